A download that ends early without an I/O error is treated as complete. The request writes whatever the stream delivered and reports the path as if the file were whole. A ticket sync that hits a dropped connection can therefore keep a truncated file and present it as valid. Callers should be able to ask for the size to be checked against the length the server announced. On a mismatch the partial file should be discarded and the request should fail with an IOException. Existing callers that do not opt in must behave exactly as they do today.

Today readResponse reads the status and headers and logs a 401. It then hands connection.getInputStream() to FileUtils.writeStreamToFile together with the destination and stores the returned path in filePath. The status is only examined for the 401 log line. Error statuses still surface because getInputStream throws an IOException that leaves filePath untouched. The gap is the opposite case: the server answers 200, announces a Content-Length, and the connection closes before that many bytes arrive. Depending on the connection stack, the stream can simply report end-of-stream. writeStreamToFile then finishes normally and filePath points at a short file. Nothing in this class compares what was written with what was promised.

I want this to be an opt-in option rather than a change of default. The ticket sync service builds the request with the three-argument constructor, and that call must keep producing exactly today's behaviour. So the existing constructor delegates to a new four-argument one with verification switched off. Callers that want the check pass true. A final boolean field holds the choice, next to destination.

The check runs after the stream has been written, because only then is the size known. It is done on the path that writeStreamToFile returns rather than on destination. That returned path is what getFilePath hands to callers, and it is the file they will open. I write that result into a local first and assign filePath only after the check passes. That way a failed verification leaves filePath at its previous value, in line with how the IOException from getInputStream already behaves. If the helper throws, the assignment never happens.

The expected length comes from connection.getContentLength(), which returns -1 when the header is absent or unparsable. Chunked responses have no length to compare, so a negative value skips the check. I use the int variant rather than getContentLengthLong because the latter needs a newer Android API level. For files above the int range the int getter yields -1, so those downloads silently go unverified. That is an acceptable limit for ticket resources. A second case must be skipped as well: a response with a Content-Encoding other than identity. The header then describes the encoded body, while the stream probably delivers decoded bytes, so the sizes would legitimately differ. A null path returned from FileUtils is also skipped, since there is no file to measure.

On a mismatch the helper deletes the written file and throws an IOException whose message states both numbers. Deleting matters. Otherwise the truncated file stays at the destination, and a later sync that merely checks for existence would probably accept it. The third argument to writeStreamToFile is probably an overwrite flag. If so, an older copy at the destination is already gone by the time the size is known, and deleting the partial file loses nothing that was still intact. The return value of delete is ignored. The exception is the signal the caller needs, and a leftover file in an odd state should not mask it.

I considered checking the status code and refusing to read the body for non-2xx answers. That would change which exceptions existing callers see, and error statuses already fail through getInputStream, so it does not address this gap. I also considered writing to a temporary file and renaming it on success. That needs knowledge of how FileUtils names and places files that I would have to check first, and it still needs a length comparison to decide whether the download succeeded. The comparison on its own is the smallest thing that closes the hole.

Two examples make the behaviour concrete. First, take a 200 response with Content-Length 2048 whose stream ends after 1500 bytes. Today filePath becomes the written path, and the file holds 1500 bytes. With verification on, the file is deleted and readResponse throws an IOException reading "Downloaded 1500 bytes but Content-Length announced 2048". filePath keeps its earlier value, null on a fresh request. Second, take a chunked 200 response of 4096 bytes. getContentLength returns -1, the check is skipped, and the result is the same as today with the flag on or off.

The file header comment currently says getFilePath stays null until readResponse has run. It needs a sentence about the verified case: the file is deleted, IOException is thrown and the previous path is kept. The new constructor gets a short javadoc for its parameter. The inline comment about error statuses propagating stays true and keeps its place. The return values of readResponse and parseResponse remain null.

A test should pin down four things, using a connection stub that reports a fixed Content-Length and serves fewer bytes. With verification on, the call throws IOException, the destination no longer exists and getFilePath is null. With it off, the path is returned and the short file remains. An exact-length body passes with verification on. A response with a gzip Content-Encoding or with no length is not rejected.

@@ -2,7 +2,9 @@
  * Downloads the body of an authenticated GET request into the given destination file instead of
  * returning a parsed response. readResponse writes the stream and keeps the resulting path, so
  * getFilePath stays null until readResponse has run. Both readResponse and parseResponse return
- * null.
+ * null. When content length verification is enabled, a written file whose size differs from the
+ * announced Content-Length is deleted, readResponse throws IOException and getFilePath keeps its
+ * previous value.
  */
 package de.rendavia.mticket.request.resource;
 
@@ -27,13 +29,26 @@
 
     private final File destination;
     /**
+     * Whether the written file must match the Content-Length announced by the server.
+     */
+    private final boolean verifyContentLength;
+    /**
      * Path reported by FileUtils for the written file; null until a download has been written.
      */
     private String filePath = null;
 
     public FileDownloadRequest(Context context, URL url, File destination) {
+        this(context, url, destination, false);
+    }
+
+    /**
+     * @param verifyContentLength if true, a download whose size differs from the announced
+     *                            Content-Length is deleted and reported as an IOException
+     */
+    public FileDownloadRequest(Context context, URL url, File destination, boolean verifyContentLength) {
         super(context, url);
         this.destination = destination;
+        this.verifyContentLength = verifyContentLength;
     }
 
     @Override
@@ -54,9 +69,34 @@
         }
         // For error statuses such as 401 or 404, HttpURLConnection.getInputStream throws
         // IOException, which propagates out of readResponse and leaves filePath unchanged.
-        filePath = FileUtils.writeStreamToFile(connection.getInputStream(), destination, true);
+        String writtenPath = FileUtils.writeStreamToFile(connection.getInputStream(), destination, true);
+        if (verifyContentLength) {
+            checkContentLength(connection, writtenPath);
+        }
+        filePath = writtenPath;
 
         return null;
+    }
+
+    /**
+     * Compares the size of the written file with the Content-Length header. Nothing is checked
+     * when the server sent no usable length or a content encoding, since the decoded stream
+     * length then differs from the header value.
+     */
+    private void checkContentLength(HttpURLConnection connection, String writtenPath) throws IOException {
+        int expectedLength = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        if (expectedLength < 0 || writtenPath == null
+                || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+            return;
+        }
+        File written = new File(writtenPath);
+        long actualLength = written.length();
+        if (actualLength != expectedLength) {
+            written.delete();
+            throw new IOException("Downloaded " + actualLength
+                    + " bytes but Content-Length announced " + expectedLength);
+        }
     }
 
     @Override
